Events from a stopped discovery can still take effect in DiscoveryService. Anything already queued for the main thread when stopDiscovery is called runs afterwards, so discoveredDevices changes and callbacks fire for a run that is over. If discovery is started again straight away, those leftovers land in the freshly cleared list and look like results of the new run. Once stopDiscovery returns, the stopped run should no longer touch the list or invoke any callback, errors included, even if a new run has begun. Events of the current run, and repeated starts or stops, should behave as they do now.

The weakness is spelled out in stopDiscovery itself, where a comment says that events already posted to the main thread still run after it and that discoveredDevices can change once stopDiscovery returns. Every observer method wraps its work in ThreadHelper.postOnMainThread, and nothing inside those posts asks whether discovery is still going on. So a stop only prevents future events, and even that happens only once the service has processed the asynchronous unregistration.

Just after a stop, this is untidy: the list may change and a callback may fire for a discovery that the caller has finished with. After a restart it is wrong. startDiscovery clears discoveredDevices so that the new run begins with nothing, but a post left over from the previous run can execute after that clear and put an old device back.

A concrete sequence shows it. The service reports a device with handleId 7, and deviceDiscovered queues a post. Before that post runs, main-thread code calls stopDiscovery and then startDiscovery, so the list is cleared and is []. The queued post now runs and the list becomes [7], although the new run has reported nothing. If the new run then finds the same device, there is no duplicate check, so the list becomes [7, 7].

The effect reaches further than the list. PairingWorkflowManager builds a DiscoveredDevicesListChanged event from getDiscoveredCompleteSetsCount, so a leftover or doubled entry can inflate the number that the pairing workflow works with. And if device 7 has been switched off in the meantime, the new run probably never reports it as disappeared, so the stale entry could stay until the next clear.

The cause is that events carry no trace of the run they belong to. There is a single discoveryObserver for the whole life of the object, and isObserverRegistered only says whether that observer is currently registered. After a stop followed by a start, the flag is true again, so testing the flag inside the post would accept exactly the leftover events I want to reject. A plain boolean helps only while discovery is stopped, not once it has been restarted.

I considered a run counter that is captured when an event arrives and compared when its post executes. That handles posts that are already queued, but not an event that the service sends late. Unregistration is asynchronous, so the old registration may still deliver something after the next startDiscovery has advanced the counter, and a shared observer would then stamp that event with the new number. The counter would also be read on whatever thread the service calls from, which brings a visibility question that I would rather avoid.

Using a separate observer for each run solves both cases. The observer that receives an event is itself the proof of which run the event belongs to, however late it arrives. I keep the current one in activeObserver, set it when a run registers and set it to null when the run stops. A post does its work only if activeObserver is still the very observer that queued it, compared with ===.

With that in place, the sequence above comes out right. The post for handleId 7 belongs to the first observer. stopDiscovery sets activeObserver to null and startDiscovery stores a second observer, so the comparison fails when the post runs and the list stays []. When the second observer reports handleId 7, the comparison succeeds and the list becomes [7], with one entry. If there is no restart, activeObserver is null and the leftover post is ignored just the same.

The check has to sit inside the post and not before it. At the moment the service calls the observer, the run may still be active, and the stop can come while the post waits in the queue. Testing early would leave the window open. I put the test in one helper, postWhileActive, and let all five observer methods that post go through it, because repeating the condition in each of them invites a later event to forget it. The bodies of those methods stay as they are.

activeObserver also takes over the job of isObserverRegistered, since a non-null value means that an observer is registered. Keeping both would give two pieces of state that must agree. A second startDiscovery without a stop returns early from registerObserver, so there is still one registration and the same observer carries on. Events queued before that second start are therefore still accepted, as they are today, because no stop has ended the run. A second stopDiscovery finds null and unregisters nothing.

Order matters a little in registerObserver. I assign activeObserver before calling registerObserverAsync, so that no event can reach an observer that is not yet recognised as active. On the way out, unregisterObserver takes the reference into a local, sets the property to null and then passes that same instance to unregisterObserverAsync. This is important because the service must be given the observer that it was registered with, and not a new one.

Errors deserve a deliberate decision. At present onError forwards everything, so an error queued before stopDiscovery still reaches the onErrorReceived callback afterwards. PairingWorkflowManager installs such a callback, and an error from an abandoned run could be taken for a failure of whatever the workflow does next. I apply the same rule to errors. The cost is that a failure reported while the service is stopping no longer reaches the caller. Today its arrival depends on timing anyway, and a null PairingError during an active run is still forwarded.

The comparison is made on the main thread, so the guarantee is strict when startDiscovery and stopDiscovery are called there too. That is probably the case already, because startDiscovery clears the same ArrayList that the posts modify, without any lock. I add no synchronisation for activeObserver, since protecting only that property would not make calls from other threads safe. Several comments need to follow the new behaviour: the file header, the one in stopDiscovery and the one that promises every observer error.

Tests should hold the main-thread posts in a queue and release them by hand. One should queue a discovery, stop, release the queue, and expect an unchanged list and no callback. Another should stop and start before the release, expect an empty list, and then expect exactly one entry after the second observer reports the same handleId. A third should do the same with onError. I would also pin down that two starts in a row register one observer, and that the instance passed to unregisterObserverAsync is the one that was registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps an asynchronous discovery workflow service, keeping a list of discovered
  * FittingDevicesInfo and turning observer events into optional callbacks. startDiscovery clears
- * the list, registers the inner observer, then starts the service; stopDiscovery does the reverse.
- * Every observer event is posted to the main thread before it reads or edits discoveredDevices.
+ * the list, registers an observer for the new run, then starts the service; stopDiscovery stops the
+ * service and unregisters that observer.
+ * Every observer event is posted to the main thread before it reads or edits discoveredDevices, and
+ * it is dropped there if the run it belongs to has been stopped in the meantime.
  * Updates, removals and button presses are matched by handleId, and unknown ids are ignored.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.pairingworkflow.discovery
@@ -16,16 +18,17 @@
 class DiscoveryService(private val discoveryService: DiscoveryWorkflowServiceAsync) {
 
     /**
-     * Keeps repeated starts or stops from registering or unregistering the observer twice.
-     */
-    private var isObserverRegistered = false
-
-    /**
-     * Mutable and public; the observer edits it only inside main-thread posts.
+     * The observer of the current run, or null while discovery is stopped. Each run gets its own
+     * instance, so an event of an earlier run can be told apart from one of the current run.
+     * It also keeps repeated starts or stops from registering or unregistering an observer twice.
+     */
+    private var activeObserver: DiscoveryObserver? = null
+
+    /**
+     * Mutable and public; the observer edits it only inside main-thread posts. After stopDiscovery
+     * the observer leaves it alone, so it keeps its last contents until the next startDiscovery.
      */
     val discoveredDevices = ArrayList<FittingDevicesInfo>()
-
-    private val discoveryObserver: DiscoveryObserver = DiscoveryObserverImpl(this)
 
     /**
      * When a removal empties the list, onEmptyDevicesList fires instead of onDevicesChanged.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Receives every observer error on the main thread, including a null PairingError.
+     * Receives every observer error of the current run on the main thread, including a null
+     * PairingError. Errors of a run that has been stopped are dropped.
      */
     private var onErrorReceived: ((pairingError: PairingError?) -> kotlin.Unit)? = null
     fun getOnErrorReceived(): ((pairingError: PairingError?) -> kotlin.Unit)? {
@@ -64,16 +68,16 @@
         // No callback reports this clear.
         discoveredDevices.clear()
 
-        // If startDiscovery is called again without a stop, isObserverRegistered keeps the
-        // registration to one.
+        // If startDiscovery is called again without a stop, the run goes on with the observer it
+        // already has, which keeps the registration to one.
         registerObserver()
 
         discoveryService.startAsync()
     }
 
     fun stopDiscovery() {
-        // Events already posted to the main thread still run after this, so discoveredDevices can
-        // change once stopDiscovery returns.
+        // Events already posted to the main thread find their observer inactive after this, so
+        // they neither change discoveredDevices nor invoke a callback.
         discoveryService.stopAsync()
 
         unregisterObserver()
@@ -89,29 +93,45 @@
     }
 
     private fun registerObserver() {
-        if (!isObserverRegistered) {
-            discoveryService.registerObserverAsync(discoveryObserver)
-        }
-        // The flag is set right after the async call, so a second start made before registration
-        // finishes does not register again.
-        isObserverRegistered = true
+        if (activeObserver != null) {
+            return
+        }
+        // activeObserver is set without waiting for the async call, so a second start made before
+        // registration finishes does not register again.
+        val observer = DiscoveryObserverImpl(this)
+        activeObserver = observer
+        discoveryService.registerObserverAsync(observer)
     }
 
     private fun unregisterObserver() {
-        if (isObserverRegistered) {
-            discoveryService.unregisterObserverAsync(discoveryObserver)
-        }
-        isObserverRegistered = false
-    }
-
-    /**
-     * Forwards each service event into the parent's list and callbacks.
+        val observer = activeObserver ?: return
+        // From here on, everything this observer has posted or still receives is dropped, even if
+        // the next run starts before the service has finished unregistering it.
+        activeObserver = null
+        discoveryService.unregisterObserverAsync(observer)
+    }
+
+    /**
+     * Forwards each service event of one discovery run into the parent's list and callbacks.
      */
     private class DiscoveryObserverImpl(private val parent: DiscoveryService) :
         DiscoveryObserver() {
 
+        /**
+         * Runs handleEvent on the main thread, unless this observer's run is over by then.
+         */
+        private fun postWhileActive(handleEvent: () -> kotlin.Unit) {
+            ThreadHelper.postOnMainThread {
+                // Checked inside the post, because the run can be stopped while the event waits in
+                // the main thread's queue.
+                if (parent.activeObserver === this@DiscoveryObserverImpl) {
+                    handleEvent()
+                }
+            }
+        }
+
         override fun deviceDiscovered(fittingDevicesInfo: FittingDevicesInfo?) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 // A null event is dropped. There is no duplicate check, so the same handleId
                 // discovered twice gives two entries.
                 fittingDevicesInfo?.let { device ->
@@ -122,7 +142,7 @@
         }
 
         override fun fittingDevicesInfoUpdated(fittingDevicesInfo: FittingDevicesInfo?) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 fittingDevicesInfo?.let { device ->
                     val discoveredDeviceIndex =
                         parent.discoveredDevices.indexOfFirst { it.handleId == device.handleId }
@@ -137,7 +157,7 @@
         }
 
         override fun deviceDisappeared(deviceHandleId: kotlin.Int) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 val discoveredDeviceIndex =
                     parent.discoveredDevices.indexOfFirst { it.handleId == deviceHandleId }
                 if (discoveredDeviceIndex != -1) {
@@ -157,7 +177,7 @@
         }
 
         override fun deviceButtonPressed(deviceHandleId: kotlin.Int) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 val discoveredDeviceIndex =
                     parent.discoveredDevices.indexOfFirst { it.handleId == deviceHandleId }
                 // Presses from devices that are not in the list are dropped.
@@ -168,7 +188,7 @@
         }
 
         override fun onError(pairingError: PairingError?) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 // Unlike the other events, errors are forwarded without any list check.
                 parent.getOnErrorReceived()?.invoke(pairingError)
             }
